The ad handling on the success page is harder to follow than it should be. The native and plain feed branches repeat the same lookup, null check and code assignment. Two callbacks take a flag called show, although a false answer to the native-ad query still shows an ad. The finish-window flow is spread over three spots, while the comment on the ad flags reads as if they covered every ad. Please simplify this so each ad flow reads in one place and the repetition is gone. Ads, timing, order and conditions must all stay as they are.

The page runs two independent ad flows. The feed flow checks two static flags, asks the remote config about native ads, and then gives a code to one of two views. The dialog flow asks the remote config about the finish window and, on a true answer, opens CleanSuccessAdvertDialog after 1500 ms. Neither flow is wrong today. What bothers me is that the code makes two small flows look bigger and more tangled than they are.

The clearest repetition is in showFeedOrNativeAd. Each branch finds a view by id, compares it with null, and calls setAdCode with a code from an abstract getter. The branches differ only in the id, the view type and the getter. One branch also casts the result of findViewById and the other does not, so a reader stops to wonder whether that difference matters. It does not, because findViewById already infers its type in the plain feed branch.

The second awkwardness is the parameter name. In showAfterDelay, show means what it says: false means no dialog. In showFeedOrNativeAd the same name means something else, because false still fills a view, only the plain one. I rename that parameter to useNative, so the condition states the choice being made. In showAfterDelay I leave the name alone, since it is accurate there.

The third is how the dialog flow is laid out. The query is sent from initViews, the answer lands in showAfterDelay, and that method posts a reference to showAdvertDialog, which has no other job. To see what a true answer does, I have to visit all three. A comment in initViews exists mainly to tell the reader where to go next, which suggests that the query belongs beside its callback.

There is a naming point in the same area. CleanRomSuccessActivity declares its own private showAdvertDialog and calls it after super.initViews(). Since both methods are private, neither overrides the other, but two unrelated methods with one name in a parent and its child invite a wrong guess. Folding the base method into the scheduling code removes that trap, and the subclass keeps compiling and behaving as it does, because it could never reach the private base method anyway.

For the feed branches I want one helper that finds a view and runs an action on it when it exists. The obvious signature takes an id and a code string, but it has two problems. Nothing here shows a common type carrying setAdCode for FeedAdView and NativeFeedAdView, so I would need a cast or a second helper. It would also call getNativeAdCode or getFeedAdCode even when the layout has no such view, which is not what happens now. Passing an action solves both: each call site names its own view type, and the getter runs only inside the action.

For the action type I use Consumer from androidx.core.util rather than the one in java.util.function. The platform version of the latter needs API level 24, and I do not know the minimum this library supports. The page already depends on androidx.core through ContextCompat, so this adds no dependency. The lambdas declare their parameter types explicitly, which lets the compiler infer V without a type witness at the call.

Take a true native-ad answer on a layout that contains qfq_native_feed. Under the present lines the first branch finds the view, sees it is not null, and sets the result of getNativeAdCode. Under the new lines withOptionalView finds the same view and runs the lambda, which sets the same code. Now take a false answer on a layout without qfq_feed. Today adView is null and nothing is set; afterwards the helper gets null and skips the action. In that case getFeedAdCode is not called before or after.

The two guards in loadAd become one condition, AppConfig.enabled || !FeatureFlags.adEnabled. With enabled false and adEnabled true, both forms go on to the query. With enabled false and adEnabled false, today the second guard returns, and the combined one returns too. With enabled true, the first operand settles it and the second flag is not read, exactly as the early return has it. So all four combinations give the same result.

The comment above that method says that ads load only under those flags. That is true of the feed ad but not of the dialog, whose query in initViews does not sit behind the check. I am not going to change that behaviour, since a refactor is no place to decide which ads the flags should govern. I do want the name and comment to stop hinting at something false, so the method becomes loadFeedAd and its comment says that the dialog is not covered.

In showAfterDelay the timing of the reads needs care. Today activityRef.get(), getSuccessTitle() and getDialogAdCode() are evaluated when the delayed task runs, not when it is posted. If I pulled them into local variables first, the delayed task would hold the activity strongly for the whole 1500 ms and would miss a reference cleared in the meantime. Keeping the whole start call inside the lambda preserves the late reads. For a true answer the dialog is started 1500 ms later with whatever those three return then; for a false answer nothing is posted.

The order in initViews also has to hold. The feed query is sent first, then the status text is set, then the finish-window query is sent. A remote config may well answer straight away from stored values, in which case reordering these steps could be noticed. I therefore replace the calls where they stand and do not group the two load calls together, even though that would look tidier. The description at the top of the class follows the same order, so I bring it into line with the new method names.

I considered going further and inlining both callbacks as lambdas at the query calls. I decide against it because the method references pin the parameter to boolean and leave each callback with a name and room for its comment. A shared method for both queries would also be a poor trade: they call different methods on RemoteConfig, only one is guarded by the flags, and their answers mean different things.

A test of this should pin the outcomes rather than the structure. A true native answer sets the native code and leaves the plain view alone, and a false answer does the reverse. A layout missing the chosen view causes no failure and no call to the getter. The native query is sent only when enabled is false and adEnabled is true, while the finish-window query is sent regardless. Finally, the dialog starts after 1500 ms on a true answer and never on a false one. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,19 +1,23 @@
 /*
  * Base success page shown after a task. Subclasses supply the title and three ad placement codes.
- * initViews starts the success ripple, may load a feed ad, sets the status text and asks the
- * remote config whether to open the advert dialog. The native-ad query decides which ad view gets
- * a code. The finish-window query, when it answers true, schedules CleanSuccessAdvertDialog with
- * the success title and the dialog ad code. onCreate sets the enter transition and a blue window
- * background before super.onCreate, and onDestroy cancels the success view's animations.
+ * initViews starts the success ripple, calls loadFeedAd, sets the status text and then calls
+ * loadAdvertDialog. Each load method asks the remote config one question and hands the answer to
+ * a callback beside it. The native-ad answer decides which ad view gets a code. A true
+ * finish-window answer schedules CleanSuccessAdvertDialog with the success title and the dialog
+ * ad code. onCreate sets the enter transition and a blue window background before super.onCreate,
+ * and onDestroy cancels the success view's animations.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.settings.RemoteConfig;
 
@@ -55,22 +59,28 @@
      */
     private SuccessView successView;
 
-    private void showAdvertDialog() {
+    /**
+     * Asks the remote config whether to open the advert dialog. The answer arrives in
+     * showAfterDelay.
+     */
+    private void loadAdvertDialog() {
+        RemoteConfig.getInstance().queryFinishWindow(this::showAfterDelay);
+    }
+
+    /**
+     * The dialog opens 1500 ms after the finish-window query answers true. Its arguments are read
+     * only at that moment, and activityRef may be cleared by then.
+     */
+    private void showAfterDelay(boolean show) {
+        if (!show)
+            return;
+
         // 展示原生广告
-        CleanSuccessAdvertDialog.start(
+        handler.postDelayed(() -> CleanSuccessAdvertDialog.start(
                 activityRef.get(),
                 getSuccessTitle(),
                 getDialogAdCode()
-        );
-    }
-
-    /**
-     * The dialog opens 1500 ms after the finish-window query answers true, using activityRef,
-     * which may be cleared by then.
-     */
-    private void showAfterDelay(boolean show) {
-        if (show)
-            handler.postDelayed(this::showAdvertDialog, 1500);
+        ), 1500);
     }
 
     /**
@@ -78,28 +88,33 @@
      * plain feed view with getFeedAdCode. Either view may be absent from the layout, and in that
      * case nothing is set.
      */
-    private void showFeedOrNativeAd(boolean show) {
-        if (show) {
-            NativeFeedAdView nativeFeedAdView = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null) {
-                nativeFeedAdView.setAdCode(getNativeAdCode());
-            }
+    private void showFeedOrNativeAd(boolean useNative) {
+        if (useNative) {
+            withOptionalView(R.id.qfq_native_feed,
+                    (NativeFeedAdView view) -> view.setAdCode(getNativeAdCode()));
         } else {
-            FeedAdView adView = findViewById(R.id.qfq_feed);
-            if (adView != null) {
-                adView.setAdCode(getFeedAdCode());
-            }
+            withOptionalView(R.id.qfq_feed,
+                    (FeedAdView view) -> view.setAdCode(getFeedAdCode()));
         }
     }
 
     /**
-     * Ads load only when AppConfig.enabled is false and FeatureFlags.adEnabled is true.
+     * Runs the action on the view with the given id, or does nothing when the layout leaves that
+     * view out.
      */
-    private void loadAd() {
-        if (AppConfig.enabled)
-            return;
+    private <V extends View> void withOptionalView(@IdRes int viewId, Consumer<V> action) {
+        V view = findViewById(viewId);
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 
-        if (!FeatureFlags.adEnabled)
+    /**
+     * The feed ad loads only when AppConfig.enabled is false and FeatureFlags.adEnabled is true.
+     * The advert dialog is not covered by this check.
+     */
+    private void loadFeedAd() {
+        if (AppConfig.enabled || !FeatureFlags.adEnabled)
             return;
 
         // 查询并展示信息流广告
@@ -142,13 +157,10 @@
 
         successView.startRipple();
 
-        loadAd();
+        loadFeedAd();
 
         setViewText(R.id.tv_status, getSuccessTitle());
 
-        // The answer arrives in showAfterDelay. That method schedules the dialog only when the
-        // answer is true.
-        RemoteConfig.getInstance().queryFinishWindow(this::showAfterDelay);
-
+        loadAdvertDialog();
     }
 }
